A call snackbar can only ever sit at its default height. The factory widens its left and right margins but always leaves top and bottom as they are. On screens where the bottom edge is covered by a bar or a floating button, the snackbar lands on top of it. Callers need a way to lift the snackbar by an extra amount at the bottom when they show it. Every existing call must keep showing it exactly where it appears today.

Today showSnackbar builds the snackbar through SnackbarBuilder.make and colours it. It sets the curved background drawable, then reads the view's layout params. If they are MarginLayoutParams, it calls setMargins with leftMargin and rightMargin each increased by the value from IntentHelper.getHorizontalMargin. topMargin and bottomMargin are passed through untouched. Any other kind of params is simply set back. The comment even states it outright: top and bottom keep their values. So the only geometry a caller can influence is nothing at all. The horizontal inset comes from the base view, and the vertical position is whatever the parent layout gives the view. A caller whose layout has a bottom bar cannot move the snackbar clear of it without reaching into the shown view afterwards. That would fight with this method, because the margins are applied here before show.

The cleanest fix lives where the margins are already computed. I want an additional pixel amount that is added to bottomMargin in the same setMargins call that adds the horizontal margin. Pixels match what setMargins expects and what getHorizontalMargin is probably returning. Doing it in the same call keeps one layout pass, which the existing comment already relies on when it re-sets the params to trigger a layout. I considered letting callers pass a full set of margins or a LayoutParams object. That exposes far more than is needed and would duplicate the horizontal logic callers should not have to know about. A single bottom offset is the gap the code shows.

I also considered changing the existing signature, but current callers would break. Instead the five-argument showSnackbar stays and delegates to a new six-argument form with an offset of 0. Adding 0 to bottomMargin is a no-op, so every present caller gets the same margins, the same shown CallSnackbar and the same return value. The null check on charSequence still runs first in the six-argument method, so a null text fails in the same place as before. The make method and its SnackbarWrapper are unaffected. The cart error path goes through make with duration 0 and sees no difference.

A negative offset would pull the snackbar below its natural position and could push it partly off screen. That is never what "lift above a bar" means. I reject it with an IllegalArgumentException that names the value. I place that check right after the null check and before anything is built, so an invalid call shows nothing. When the params are not MarginLayoutParams, the offset cannot be applied, just as the horizontal margin cannot. That branch still sets the params back unchanged, and I extend its comment to say the offset is ignored there too.

For an example, take existing margins of left 8, right 8 and bottom 4, with top at 0, a horizontalMargin of 16, and no offset. Today and after the change the result is left 24, right 24, top 0, bottom 4. With the new form and an offset of 48, the result is left 24, right 24, top 0, bottom 52.

Besides the new method and the setMargins argument, three comments need mending so they stay true. The file header only mentions the extra horizontal margins. The comment above the margin computation claims bottom always keeps its value. The example next to setMargins shows only left and right. Each of these gets the offset added.

A test should pin down that the five-argument call leaves bottomMargin equal to its original value. It should check that an offset of 48 adds exactly 48 to bottomMargin while top is untouched and left and right still gain the horizontal margin. It should confirm that a negative offset throws before any snackbar is shown. It should also check that non-margin layout params are set back unchanged regardless of the offset.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows snackbars in two ways. showSnackbar builds a call snackbar styled with a
- * themed background colour, a curved background drawable and extra horizontal margins, then wraps
+ * themed background colour, a curved background drawable and extra horizontal margins (plus an
+ * optional extra bottom margin so it can clear a bar at the bottom of the screen), then wraps
  * it in a CallSnackbar, shows it and returns it. make builds a plain Material Snackbar over the
  * activity's content view and wraps it together with that view.
  */
@@ -16,25 +17,37 @@
 
 public abstract class SnackbarFactory {
     public static final CallSnackbar showSnackbar(View baseView, CallLogInfo callLogInfo, CallRepository repository, CharSequence charSequence, List list) {
+        return showSnackbar(baseView, callLogInfo, repository, charSequence, list, 0);
+    }
+
+    /**
+     * Like the overload above, but lifts the snackbar by bottomOffset pixels on top of its existing
+     * bottom margin, for screens whose bottom edge is covered by a bar or a button.
+     */
+    public static final CallSnackbar showSnackbar(View baseView, CallLogInfo callLogInfo, CallRepository repository, CharSequence charSequence, List list, int bottomOffset) {
         NullChecks.checkParameterIsNotNull(charSequence, 0);
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
         IntentHelper.validateRepository(baseView, repository);
         SnackbarBuilder snackbarBuilderMake = SnackbarBuilder.make(baseView, charSequence, 0);
         Context context = baseView.getContext();
         snackbarBuilderMake.setBackgroundColor(ActivityViewModelFactory.resolveColor(baseView.getContext(), context, R.attr.attr0add, R.color.color0b89));
-        // The extra margin is added on both the left and the right of the snackbar view, while top
-        // and bottom keep their values.
+        // The extra margin is added on both the left and the right of the snackbar view, and
+        // bottomOffset is added to the bottom, while top keeps its value.
         int horizontalMargin = IntentHelper.getHorizontalMargin(baseView);
         View snackbarView = snackbarBuilderMake.view;
         NullChecks.checkNotNull(snackbarView);
         Errors.setBackgroundResource(baseView.getContext(), snackbarView, R.drawable.curved_radius_snackbar_background);
         ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
-        // Only MarginLayoutParams can carry margins; any other params are set back unchanged.
+        // Only MarginLayoutParams can carry margins; any other params are set back unchanged and
+        // bottomOffset is ignored.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (marginLayoutParams != null) {
-                // Example: existing margins of left 8 and right 8 with a horizontalMargin of 16
-                // give left 24 and right 24.
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin + horizontalMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin + horizontalMargin, marginLayoutParams.bottomMargin);
+                // Example: existing margins of left 8, right 8 and bottom 4 with a horizontalMargin
+                // of 16 and a bottomOffset of 48 give left 24, right 24 and bottom 52.
+                marginLayoutParams.setMargins(marginLayoutParams.leftMargin + horizontalMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin + horizontalMargin, marginLayoutParams.bottomMargin + bottomOffset);
             } else {
                 layoutParams = snackbarView.getLayoutParams();
             }
